The interceptor test only ever sends a bare GET with a single query parameter. Nothing checks that a rewritten "user" request keeps its method, its body, its other headers or a longer query. For "activity" it checks only the host. All domain setup and cleanup also sit inside one test method, and the cleanup is its last step. If any assertion fails, the rotation stays moved and later tests in the same JVM inherit the wrong current domain. The test should cover a realistic POST rewrite, check the whole untouched activity URL, and restore the domain state even after a failure.

The single test method does everything in one pass. It initialises AppContextHolder, points DomainUtils at one extra domain and sends tagged requests through a client built from BuildBaseUrlInterceptor and a recording interceptor. It then checks host, port, path, query and the removed tag_group header, forces a ConnectException to move the rotation, and finally resets DomainUtils. Every request it sends comes from tagged(), so each one is a GET to "http://placeholder.invalid/c/api/x?a=1" carrying only the tag_group header.

That leaves the part of the interceptor that matters most to real callers unchecked. Real "user" calls are often POSTs with a JSON body and extra headers. The interceptor has to produce a new request with a different host, and it could easily do that in a way that loses the body, turns the call back into a GET, or drops headers other than tag_group. The current assertions would pass in all of those cases, because the request they inspect has no body, no other header and the default method. The query check also uses a single parameter, so it cannot notice lost ordering or a repeated parameter that gets collapsed.

The activity branch is checked only on its host, as the file header describes. With activity domains set to null, the assertion only requires sent.get(3).url().host() to be "placeholder.invalid". A rewrite that kept the host but cut the path or query would still pass. Comparing the whole URL with the URL that tagged("activity") builds states the real expectation: the request leaves unchanged apart from the header. HttpUrl compares by its string form, so equality checks scheme, host, port, path and query together.

The cleanup problem is structural. The loop that calls DomainUtils.nextDomain() until getCurrentDomain() equals getSdkDomain() runs only if every earlier assertion passes. DomainUtils is static state. Under Robolectric it probably lives for the whole test JVM, so one failed assertion would leave the rotation on 127.0.0.1:2 or beyond, and the next test that touches the network layer would fail for an unrelated reason. Moving that cleanup into an @After method makes it run whether the test passes or fails. Moving AppContextHolder.init and the setDomains call into an @Before method gives the new test the same starting point without copying those lines.

I considered just adding more requests to the existing method. That would make the index bookkeeping on sent harder to follow, since the rotation test already relies on positions 0 to 3. It would also tie the method-and-body check to the rotation check, so one failure would hide the other. A separate test method gets a fresh instance of the class, and therefore a fresh sent list and refuse flag, because JUnit builds one instance per test. Its own sent.get(0) is unambiguous.

The new test builds a POST by hand rather than through tagged(). tagged() is fine for the rotation story and changing it would blur what the first test checks. The request goes to "http://placeholder.invalid/c/api/x/y?a=1&b=2&a=3", carries tag_group "user" and a neutral "X-Trace: 7" header, and holds a small JSON RequestBody. It needs a RequestBody import from okhttp3, which the file already uses. I keep the exact body instance and assert with assertSame that the rewritten request carries it. That is stricter than comparing content and needs no extra buffering library. An interceptor that uses request.newBuilder().url(...), or that copies method and body across, passes it. One that drops the body fails.

For the query I check encodedQuery() against "a=1&b=2&a=3" and encodedPath() against "/c/api/x/y". A repeated key and a third parameter catch a rewrite that rebuilds the query through a map or keeps only the first value. I leave percent-escapes out on purpose. Whether the interceptor should preserve them exactly is a separate question, and I do not want this test to depend on it.

Host and port are compared with HttpUrl.parse(DomainUtils.getCurrentDomain()), read right after the call. No refusal happens in this test, so the current domain is the one the interceptor used. I do not hard-code 127.0.0.1 or port 2, because which domain is current after setDomains is up to DomainUtils and the first test deliberately avoids assuming it. tag_group must still be null and X-Trace must still be "7".

Here is an example. Under the present lines, the only user request is GET "http://placeholder.invalid/c/api/x?a=1". The checks see host and port of the current domain, "/c/api/x?a=1", and no tag header. Method, body and other headers are never looked at. Under the new lines, the POST above must come out with the current domain's host and port, path "/c/api/x/y", query "a=1&b=2&a=3", method "POST", the same body object, X-Trace "7" and no tag_group. For activity, the present check accepts any URL on host "placeholder.invalid". The new check accepts only "http://placeholder.invalid/c/api/x?a=1".

Some edge cases follow from the fixtures. The @After loop is the same loop as before, so it ends as soon as the rotation reaches the SDK domain. Calling setDomains(null) first should shrink the rotation back to the default list, probably including the SDK domain, just as the old tail relied on. If setUp throws before setDomains runs, the loop still works on the default list. The first test keeps its order of calls: client() is built after setUp, and first is read from getCurrentDomain() before the first request, so its indices 0 to 3 mean what they did. setActivityDomains(null) stays inside the first test, because only that test sends an activity request.

Comments have to follow the new layout. The file header now says that a rewritten user request keeps its method, body, other headers and full query, that an activity request keeps its whole URL when no activity domains are set, and that the rotation is reset after each test. The comment that introduced the cleanup moves to the @After method and notes that it runs after a failure too. The setDomains call moves into setUp.

No assertion is dropped or loosened. The host check for activity is kept and joined by a check on the full URL, which implies it. Everything else in the first test stays as it is apart from the setup lines moving to @Before and the cleanup moving to @After. New imports are org.junit.After, org.junit.Before, assertSame and okhttp3.RequestBody, all from libraries the test already depends on.

@@ -4,18 +4,23 @@
  * throw a ConnectException on demand. A "user" request is rewritten to the current domain's host
  * and port with its path and query kept, and a refused connection advances the rotation. With no
  * activity domains set, an "activity" request keeps its host, and both tags lose the tag_group
- * header.
+ * header. A rewritten "user" POST keeps its method, body, other headers and its whole query, and an
+ * "activity" request without activity domains keeps its whole URL. The rotation is put back on the
+ * SDK domain after every test, also when an assertion fails.
  */
 package com.wellevia.global.core.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.wellevia.global.base.AppContextHolder;
 import com.wellevia.global.core.utils.DomainUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,6 +49,21 @@
      * would.
      */
     private boolean refuse;
+
+    @Before
+    public void setUp() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        DomainUtils.setDomains(Collections.singletonList("http://127.0.0.1:2"));
+    }
+
+    /** Puts the rotation back on the SDK domain for later tests in the same JVM, even after a failure. */
+    @After
+    public void restoreDomains() {
+        DomainUtils.setDomains(null);
+        while (!DomainUtils.getCurrentDomain().equals(DomainUtils.getSdkDomain())) {
+            DomainUtils.nextDomain();
+        }
+    }
 
     private OkHttpClient client() {
         // Interceptors run in the order they are added, so the recorder sees the request after the
@@ -65,8 +86,6 @@
 
     @Test
     public void userRequestsFollowTheDomainListAndRotateOnConnectionErrors() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        DomainUtils.setDomains(Collections.singletonList("http://127.0.0.1:2"));
         OkHttpClient client = client();
 
         HttpUrl first = HttpUrl.parse(DomainUtils.getCurrentDomain());
@@ -95,11 +114,29 @@
         DomainUtils.setActivityDomains(null);
         client.newCall(tagged("activity")).execute();
         assertEquals("placeholder.invalid", sent.get(3).url().host());
+        // Not only the host: scheme, path and query leave unchanged as well.
+        assertEquals(tagged("activity").url(), sent.get(3).url());
         assertNull(sent.get(3).header("tag_group"));
-        // Puts the rotation back on the SDK domain for later tests in the same JVM.
-        DomainUtils.setDomains(null);
-        while (!DomainUtils.getCurrentDomain().equals(DomainUtils.getSdkDomain())) {
-            DomainUtils.nextDomain();
-        }
+    }
+
+    @Test
+    public void rewrittenUserRequestKeepsMethodBodyOtherHeadersAndFullQuery() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"k\":1}");
+        Request request = new Request.Builder().url("http://placeholder.invalid/c/api/x/y?a=1&b=2&a=3")
+                .header("tag_group", "user").header("X-Trace", "7").post(body).build();
+        client().newCall(request).execute();
+
+        // No call was refused, so the domain in use is still the current one.
+        HttpUrl current = HttpUrl.parse(DomainUtils.getCurrentDomain());
+        Request rewritten = sent.get(0);
+        assertEquals(current.host(), rewritten.url().host());
+        assertEquals(current.port(), rewritten.url().port());
+        assertEquals("/c/api/x/y", rewritten.url().encodedPath());
+        // The repeated parameter and the order of all three stay as sent.
+        assertEquals("a=1&b=2&a=3", rewritten.url().encodedQuery());
+        assertEquals("POST", rewritten.method());
+        assertSame(body, rewritten.body());
+        assertEquals("7", rewritten.header("X-Trace"));
+        assertNull(rewritten.header("tag_group"));
     }
 }
